The JSON converters read their input in awkward ways that make them hard to check. Several expressions look up the same field or child object twice, once to test it and once to use it. The street and city fields of an address are fetched repeatedly. Null arrays are guarded inside `for` loop headers. The variant lookup in a cart line stops by folding its exit test into the loop condition. I'd like each value read once and each loop to read plainly. Every converter must still produce exactly the same models as today, because the request handlers depend on them.

The converters in `Models` lean on a handful of idioms that each make a simple read look more involved than it is. None of them is wrong today. Together they make the file harder to audit, because a reader has to confirm by eye that two textually identical lookups really are the same lookup. The fix is to read a value once into a local, or to name a tiny helper for the one pattern that repeats. That way each expression says what it means.

The first idiom is in `items()` and `strings()`. Both fold the null check into the loop header as `array != null && i < array.length()`. That works because the loop simply never runs for a null array. But it re-tests `array != null` on every iteration and hides the guard inside the condition. `items()` also calls `array.optJSONObject(i)` twice: once to test it and once to add it. I want an early `return list` when the array is absent, a plain counting loop, and a single local holding the element.

The returned list is the same in every case. A null parent or an absent array still gives an empty list. Non-object entries are still skipped, and the added objects are still the parsed instances themselves.

`strings()` keeps its one quirk. It dereferences `parent` without a check, so a null parent still throws, exactly as its comment says. I leave that comment alone because it stays true.

The second idiom is "this string unless it is empty, else that one". It appears in `image()` as `TextUtils.isEmpty(text(json, "src")) ? text(json, "url") : text(json, "src")` and in `entryId()` in the same shape with `product_id` and `id`. Each reads the preferred field twice.

I could inline a local in each method. But the pattern is the same twice and has a clear name, so a private helper `orElse(value, fallback)` reads better. It returns `value` unless `TextUtils.isEmpty(value)`, and `fallback` otherwise. Since `text()` never returns null, "empty" here means the field is missing, JSON null, or the empty string. That is exactly the set the `entryId()` comment already describes.

The fallback is now evaluated even when it is not used. `text()` has no side effects, so that only costs one extra map lookup. The helper is private, so nothing outside the class gains a new name.

For example, an image object `{"src": "", "url": "a.jpg"}` gives a URL of "a.jpg" under the current ternary. Under `orElse` it gives "a.jpg" too. With `{"src": "b.jpg", "url": "a.jpg"}` both give "b.jpg". For an entry `{"product_id": null, "id": "42"}`, `entryId()` gives "42" both ways.

The third place is the `image_positions` loop in `variant()`. It uses the same null-in-header guard, but it cannot return early, because `setImages` has to be called either way. There I compute a count once, zero when the array is absent, and loop up to it. An absent array still produces an empty image list. A present one still produces one position-only image per entry, in order.

The fourth place is `cartLine()`, which has two separate awkward reads. The product is fetched with `json.optJSONObject("product")` twice inside a ternary, so I read it once into a local and fall back to `new JSONObject()` as before.

The variant search is the subtler one. The loop condition is `index < 0 && i < ...size()`. It serves both as "only search when no `variant_index` was given" and as "stop at the first match". A reader has to notice that assigning `index = i` is what ends the loop.

I want the outer intent spelled as `if (index < 0)`, and the first-match exit spelled as `break`. The results match case by case. When `variant_index` is present and non-negative, neither version enters the search. When it is absent, the default of -1 starts the search in both.

When it is present but negative, say -5, the old condition still searches and so does the new `if`. If nothing matches, `Math.max(index, 0)` turns -5 or -1 into 0 either way.

For example, `variant_id` "b" against variants with ids "a", "b", "c" gives index 1 today. The loop exits at the next header check because `index` is no longer negative. Under the new lines it gives index 1 via `break`. A `variant_id` of "z" gives 0 in both.

I keep calling `item.getProduct().getVariants()` rather than caching the list in a typed local. The exact collection type the getter returns is declared in the base library, and the chained calls are already known to compile. I also update the comment so it describes the `break` rather than the loop condition.

The fifth place is `banner()`. It calls `json.optJSONObject("image")` and `json.optJSONObject("category")` twice each. I read each into a local (`imageJson`, `categoryJson`) and test the local. I avoid naming the local `image`. Java would accept that alongside the static `image(...)` method, but `image(image, 1)` is needlessly confusing.

The behaviour is the same. Each object is set only when it exists, and the image keeps position 1 as its fallback.

The sixth place is `address()`. It reads `address1` three times and `address2` three times. It reads `city`, `state` and `country` twice each. The `setAddress` ternary is the worst of it: it re-reads both street lines to decide whether to join them. I read the five repeated fields into locals at the top and use them everywhere.

The setters run in the same order with the same values. Line 3 is still `city + ", " + state` even when one side is empty, so city "Springfield" with no state still gives "Springfield, ". The single street field still appends `address2` only when it is non-empty, so `{"address1": "1 Main St"}` gives "1 Main St" and not "1 Main St, ".

`id`, `name`, `mobile` and `pincode` are each read once already, so they stay as direct `text()` calls. That keeps the locals to the values that actually repeat.

There is another approach the code suggests: make `text()` itself return null for missing fields so the callers can use null checks. I reject it. Every converter and the request handler's `Models.text(f, "name")` use rely on `text()` never returning null, and `cartLine()` calls `equals` on its result.

Another approach is a generic "first non-empty of many" varargs helper. Nothing here chooses among more than two fields, so the two-argument `orElse` is enough.

Nothing outside these methods changes. The public-to-package signatures of `items`, `strings`, `text`, `image`, `variant`, `cartLine`, `banner` and `address` stay as they are. The request handler keeps getting the same lists and models from them.

A test should pin the behaviours that the old idioms carried implicitly:
- `items()` on a null parent, on an absent array, and on a mixed array of objects and scalars.
- `strings()` still throwing on a null parent.
- `image()` preferring a non-empty `src` over `url`, and falling back when `src` is empty or JSON null.
- `cartLine()` picking the first matching variant when ids repeat, honouring an explicit `variant_index` without searching, and giving 0 when nothing matches.
- `banner()` leaving the image and category unset when those objects are absent.
- `address()` producing "Springfield, " and an unjoined single street line when `address2` is missing.

@@ -51,9 +51,13 @@
     static ArrayList<JSONObject> items(JSONObject parent, String name) {
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         JSONArray array = parent == null ? null : parent.optJSONArray(name);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            if (array.optJSONObject(i) != null) {
-                list.add(array.optJSONObject(i));
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
@@ -64,7 +68,10 @@
         // Unlike items(), this requires a non-null parent. Every element goes through optString,
         // so non-string entries are turned into text rather than skipped.
         JSONArray array = parent.optJSONArray(name);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
         return list;
@@ -77,10 +84,15 @@
         return json == null || json.isNull(name) ? "" : json.optString(name, "");
     }
 
+    /** value unless it is empty, else fallback; pairs with text(), which never returns null. */
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     static ProductImage image(JSONObject json, int position) {
         ProductImage image = new ProductImage();
         // src wins, and url is used only when src is empty or missing.
-        image.setUrl(TextUtils.isEmpty(text(json, "src")) ? text(json, "url") : text(json, "src"));
+        image.setUrl(orElse(text(json, "src"), text(json, "url")));
         // The JSON position is used when present, otherwise the caller's fallback. json must not
         // be null here.
         image.setPosition(json.optInt("position", position));
@@ -159,8 +171,9 @@
         variant.setOptions(options);
         ArrayList<ProductImage> images = new ArrayList<ProductImage>();
         JSONArray positions = json.optJSONArray("image_positions");
+        int count = positions == null ? 0 : positions.length();
         // These images carry only a position and no URL.
-        for (int i = 0; positions != null && i < positions.length(); i++) {
+        for (int i = 0; i < count; i++) {
             ProductImage image = new ProductImage();
             image.setPosition(positions.optInt(i));
             images.add(image);
@@ -184,17 +197,21 @@
         item.setId(text(json, "id"));
         // A missing product object is replaced by an empty one. getProduct() is therefore never
         // null, and its variant list is empty in that case.
-        item.setProduct(product(json.optJSONObject("product") != null ? json.optJSONObject("product") : new JSONObject()));
+        JSONObject productJson = json.optJSONObject("product");
+        item.setProduct(product(productJson != null ? productJson : new JSONObject()));
         item.setProductId(text(json, "product_id"));
         item.setVariantId(text(json, "variant_id"));
-        // Without variant_index the default of -1 triggers a lookup by variant id, and index < 0
-        // stops the loop at the first match. For example, variant_id "b" against variants a, b, c
-        // gives index 1. When nothing matches, Math.max turns -1 into 0. text() never returns
-        // null, so equals is called on a string.
+        // Without variant_index the default of -1 triggers a lookup by variant id, which stops at
+        // the first match. For example, variant_id "b" against variants a, b, c gives index 1.
+        // When nothing matches, Math.max turns -1 into 0. text() never returns null, so equals is
+        // called on a string.
         int index = json.optInt("variant_index", -1);
-        for (int i = 0; index < 0 && i < item.getProduct().getVariants().size(); i++) {
-            if (item.getVariantId().equals(item.getProduct().getVariants().get(i).getId())) {
-                index = i;
+        if (index < 0) {
+            for (int i = 0; i < item.getProduct().getVariants().size(); i++) {
+                if (item.getVariantId().equals(item.getProduct().getVariants().get(i).getId())) {
+                    index = i;
+                    break;
+                }
             }
         }
         item.setVariantIndex(Math.max(index, 0));
@@ -232,7 +249,7 @@
     /** The product's id for an entry that opens a product, else the entry's own id. */
     private static String entryId(JSONObject json) {
         // An empty, missing or null product_id all fall back to the entry's own id.
-        return !TextUtils.isEmpty(text(json, "product_id")) ? text(json, "product_id") : text(json, "id");
+        return orElse(text(json, "product_id"), text(json, "id"));
     }
 
     static BannerModel banner(JSONObject json, String categoryType) {
@@ -244,13 +261,15 @@
         banner.setLink(text(json, "link"));
         // image and category are set only when those objects exist; otherwise the banner keeps the
         // model's defaults.
-        if (json.optJSONObject("image") != null) {
+        JSONObject imageJson = json.optJSONObject("image");
+        if (imageJson != null) {
             // Position 1 is only a fallback, used when the image object has no position of its
             // own.
-            banner.setImage(image(json.optJSONObject("image"), 1));
-        }
-        if (json.optJSONObject("category") != null) {
-            banner.setCategoryModel(category(json.optJSONObject("category"), categoryType));
+            banner.setImage(image(imageJson, 1));
+        }
+        JSONObject categoryJson = json.optJSONObject("category");
+        if (categoryJson != null) {
+            banner.setCategoryModel(category(categoryJson, categoryType));
         }
         return banner;
     }
@@ -271,22 +290,26 @@
 
     static Address address(JSONObject json) {
         Address address = new Address();
+        String address1 = text(json, "address1");
+        String address2 = text(json, "address2");
+        String city = text(json, "city");
+        String state = text(json, "state");
+        String country = text(json, "country");
         address.setId(text(json, "id"));
         address.setName(text(json, "name"));
         address.setMobile(text(json, "mobile"));
-        address.setAddressLine1(text(json, "address1"));
-        address.setAddressLine2(text(json, "address2"));
+        address.setAddressLine1(address1);
+        address.setAddressLine2(address2);
         // City and state are always joined with ", ", even when one of them is empty. For example,
         // city "Springfield" with no state gives "Springfield, ".
-        address.setAddressLine3(text(json, "city") + ", " + text(json, "state"));
-        address.setAddressLine4(text(json, "country"));
+        address.setAddressLine3(city + ", " + state);
+        address.setAddressLine4(country);
         // The single address field adds address2 only when it is non-empty, which avoids a
         // trailing ", ".
-        address.setAddress(TextUtils.isEmpty(text(json, "address2")) ? text(json, "address1")
-                : text(json, "address1") + ", " + text(json, "address2"));
-        address.setCity(text(json, "city"));
-        address.setState(text(json, "state"));
-        address.setCountry(text(json, "country"));
+        address.setAddress(TextUtils.isEmpty(address2) ? address1 : address1 + ", " + address2);
+        address.setCity(city);
+        address.setState(state);
+        address.setCountry(country);
         address.setPincode(text(json, "pincode"));
         return address;
     }
